The Add parser accepts commands it should reject. A CmdID whose text is not a decimal integer throws a NumberFormatException straight out of the parser. An Add with no CmdID at all reaches the command handler with a cmdid of 0. Both cases should be reported as an ordinary parse error through the usual return code, and the handler should not run.

Today the CmdID case calls Integer.parseInt on xmlParser.m_szParserElement with nothing around it, and its own comment admits that nothing catches the NumberFormatException. A malformed CmdID therefore escapes xdmParParseAdd as an unchecked exception instead of a result code, even though failures such as an unrecognized tag are reported through res. The end-tag branch has a related gap. It consumes the end tag and calls xdmAgentHdlCmdAdd whether or not a CmdID element ever appeared. If none did, cmdid keeps its default of 0. The handler probably writes that value into its item output and reply, since it reads add.cmdid directly, so a missing id turns silently into id 0.

I want both problems to surface the same way the loop already signals a bad element: a nonzero res, with no handler call. The default branch uses 2 for an unrecognized tag, so I reuse 2 for a malformed or missing CmdID rather than inventing a new code that callers would have to learn. I considered a sentinel value for this.cmdid, such as -1, to mark "not seen". I prefer a local boolean. It keeps the public field's default untouched, and it doesn't make a legitimate id value carry two meanings.

The change has three parts. A local flag is declared next to currentElement. The parseInt call is wrapped so that a NumberFormatException is logged through FileLog.DEBUG.E, sets res to 2 and breaks out of the switch. The flag is set only after a successful parse. Because res is now 2, the do/while condition fails and the method returns 2 from the line after the loop, which already carries the comment that it is reached only when a case leaves res nonzero. In the end-tag branch, the end tag is still read first, so the parser's position is unchanged. If the flag is false, it logs and returns 2 before the handler runs. The old comment about parseInt not being caught becomes false and is replaced. NumberFormatException lives in java.lang, so no import is needed. A null element text also reaches this path, because parseInt(null) throws the same exception.

Consider an Add whose CmdID text is "9", followed by an Item and the end tag. Today and afterwards, cmdid is 9, the handler runs and the method returns 0. The existing expectation of "9 node" is unaffected. Now consider a CmdID text of "x1". Today NumberFormatException propagates to the caller. Afterwards the method logs "invalid CmdID: x1" and returns 2. Finally, consider an Add holding only an Item and the end tag. Today the handler sees cmdid 0 and the method returns 0. Afterwards it logs "Add without CmdID", returns 2, and the handler is not called.

Tests should pin all three outcomes. A valid id still reaches the handler. A non-numeric id yields 2 without throwing. A missing id yields 2 without the handler running. The early return of 0 for an empty Add, taken when xdmParParseZeroBitTagCheck gives 8, is untouched and should keep passing as it does now.

@@ -30,6 +30,7 @@
     public int xdmParParseAdd(final XDMParser xmlParser) {
         int res = 0;
         int currentElement;
+        boolean cmdidFound = false;
 
         // 5: Add tag
         if((res = xmlParser.xdmParParseCheckElement(5)) != 0)
@@ -63,6 +64,13 @@
                 if(currentElement == 1)
                 {
                     xmlParser.xdmParParseReadElement();
+                    // An Add without a CmdID is incomplete, so it is rejected here instead of
+                    // reaching the handler with a cmdid of 0.
+                    if(!cmdidFound)
+                    {
+                        FileLog.DEBUG.E("Add without CmdID");
+                        return 2;
+                    }
                     // The handler runs only after the end tag has been consumed, so every child
                     // field is already filled.
                     xdmAgentHdlCmdAdd(xmlParser.userdata, this);
@@ -81,9 +89,19 @@
 
                     case 11: // CmdID
                         res = xmlParser.xdmParParseElement(currentElement);
-                        // parseInt throws NumberFormatException if the element text is not a
-                        // decimal integer, and nothing here catches it.
-                        this.cmdid = Integer.parseInt(xmlParser.m_szParserElement);
+                        // A CmdID that is not a decimal integer is reported as a parse error
+                        // instead of escaping as a NumberFormatException.
+                        try
+                        {
+                            this.cmdid = Integer.parseInt(xmlParser.m_szParserElement);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            FileLog.DEBUG.E("invalid CmdID: " + xmlParser.m_szParserElement);
+                            res = 2;
+                            break;
+                        }
+                        cmdidFound = true;
                         break;
 
                     case 20: // Item
